The running-apps list only lets the user kill apps one row at a time. The host screen has no way to learn that a kill happened, so it cannot update a count or show an empty state. Each kill button also remembers the row position from when the row was bound. A quick second tap can hit a position that no longer exists and crash, and every kill redraws the whole list.

The list should offer a way to kill every listed app at once. The screen should be able to hear about each kill. Each tap should act on the row where it currently is, and a removed row should animate away.

Today `onBindViewHolder` sets up a click listener on each row's kill button. The listener captures both the bound `entity` and the bound `position`. On a tap it calls `killBackgroundProcesses` with the captured entity's package name and then `entities.remove(position)`. It then calls `notifyDataSetChanged`. The adapter has no other entry point for killing, and it has no way to report a kill to whoever owns it. The activity builds it as `new AppListAdapter(list, this)` and only keeps a reference to it.

The captured position is the real weakness. `notifyDataSetChanged` does not rebind rows synchronously; it schedules a new layout. Until that layout runs, every listener still holds its old position. Take a list of A, B and C and two fast taps on C's button. The first tap kills C and removes index 2, leaving a list of size 2. The second tap, arriving before the rebind, calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A similar race after tapping an earlier row would drop the wrong entry. It would also have killed the package of the entity captured at bind time, not the one now at that index.

The fix is to stop trusting the bind-time position and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter. The support library documents that it returns `RecyclerView.NO_POSITION` once the holder's item has been removed. In the same example, the second tap on C now sees NO_POSITION and does nothing. A tap on B after C is gone gets 1, which is still B's index. The entity to kill is read from `entities` at that current position, not from the captured variable, so the kill and the removal always match.

Once positions are reliable, `notifyItemRemoved(position)` can replace the full redraw. Only the removed row animates out, and the rows below shift up. Their holders' adapter positions update, which is exactly what the click handler now relies on. I put the kill, removal, notification and report into one package-level helper, `killAt`. The click listener and the new bulk action then share a single path.

For the bulk action, `killAll` walks the list from the last index down to 0 and calls `killAt` for each. Going backwards means every `notifyItemRemoved` refers to an index that is valid at that moment, and no index shifts under the loop. I considered clearing the list and calling `notifyDataSetChanged` once. That would skip the per-entry report the screen needs, and it would give up the removal animation. An empty list does nothing and reports nothing.

The screen learns about kills through an optional listener set with `setOnAppKilledListener`. It is a small nested interface whose single method receives the entity that was killed and the number of entries left. With no listener set, `killAt` skips the report, so the activity's current construction keeps working unchanged. For A, B, C and `killAll`, the listener hears C with 2 left, then B with 1, then A with 0. The 0 is the natural signal for an empty state.

Other things stay as they are. The list is still the caller's own list, changed in place, so the field comment about `getItemCount` reflecting each removal stays true. Binding of icon and name is untouched. The class header comment describes the old "drops the entry and redraws" behaviour, so it needs to describe the current-position removal, the bulk action and the listener instead. The inline comment about removing before `notifyDataSetChanged` goes away with that call. `killBackgroundProcesses` still runs before removal, as it does now.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION must not touch the list. A tap on the last row of three must remove exactly that entry and report 2 remaining. `killAll` on three entries must leave the list empty, report three times with counts 2, 1 and 0, and call `killBackgroundProcesses` once per package.

@@ -2,8 +2,9 @@
  * Shows a list of app entries in a RecyclerView, each row with an icon, a name and a kill button.
  * onCreateViewHolder inflates the current skin's row layout, and AppViewHolder finds the row's
  * views in it. onBindViewHolder fills those views from the entity at that position. Pressing kill
- * asks the system to end that app's background processes, then drops the entry from the list and
- * redraws.
+ * asks the system to end that app's background processes, then drops the entry at the row's
+ * current position and animates its removal. killAll does the same for every listed entry, and an
+ * optional OnAppKilledListener hears about each kill so the screen can update itself.
  */
 package unnamed;
 
@@ -28,12 +29,44 @@
      */
     List<SoftEntity> entities;
     private Context context;
+    private OnAppKilledListener listener;
+
+    /**
+     * Told after an entry has been killed and dropped from the list.
+     */
+    public interface OnAppKilledListener {
+        void onAppKilled(SoftEntity entity, int remaining);
+    }
 
     public AppListAdapter(List<SoftEntity> entities, Context context) {
         super();
         this.entities = entities;
         this.context = context;
         this.activityManager = (ActivityManager) AppHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    public final void setOnAppKilledListener(OnAppKilledListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the background processes of every listed app, removing entries from the end so each
+     * removal refers to a position that is still valid.
+     */
+    public final void killAll() {
+        for (int i = this.entities.size() - 1; i >= 0; i--) {
+            killAt(i);
+        }
+    }
+
+    final void killAt(int position) {
+        SoftEntity entity = this.entities.get(position);
+        this.activityManager.killBackgroundProcesses(entity.packageName);
+        this.entities.remove(position);
+        this.notifyItemRemoved(position);
+        if (this.listener != null) {
+            this.listener.onAppKilled(entity, this.entities.size());
+        }
     }
 
     @Override
@@ -46,11 +79,12 @@
 
             @Override
             public final void onClick(View v) {
-                AppListAdapter.this.activityManager.killBackgroundProcesses(entity.packageName);
-                // The entry is removed before notifyDataSetChanged, so the redraw has one row
-                // fewer.
-                AppListAdapter.this.entities.remove(position);
-                AppListAdapter.this.notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask where it is now; a row that
+                // was already removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    AppListAdapter.this.killAt(current);
+                }
             }
         });
     }
